The merged cursor does not tell anyone when it changes. When more results are added later, the merged count grows, but nothing bound to the cursor, such as a list adapter, hears of it. When one of the merged cursors changes or is requeried, the merged position keeps pointing at a row that may have moved, and that change is not passed on either. Requery only runs on the merged cursor itself, not on its parts.

The merged cursor should report added results and part changes to its own observers. After such a change the next move should look the row up again, and requery should refresh every part. Closing should still invalidate observers, and adding the same cursor twice should keep working.

Today the class keeps a growing list of cursors and computes everything on demand. getCount sums the part counts on every call, and onMove walks the list, finds the part that owns the merged position and moves that part to the local offset. The getters read from whichever part the last move picked. That design is simple and fine for reading. It falls short once the cursor has to work with anything that watches it, because it never registers with its parts and never raises a notification of its own.

The first gap is in add. The model keeps one merged cursor and calls add whenever another result arrives, so growth after creation is the normal case. Say the merged cursor holds one part of 3 rows and an adapter has already read getCount as 3. A part of 4 rows is then added. getCount now returns 7, but the adapter asks again only when it gets a data set notification, and none comes, so it keeps showing 3 rows. The merged cursor is the only object that knows the count just changed, so it should announce it.

The second gap is in the parts. AbstractCursor.moveToPosition returns true at once when the requested position equals mPos, without calling onMove. Take counts 3 and 4 and a move to 5. onMove picks the second part and moves it to 2. If that part is then requeried or otherwise refreshed, it probably falls back before its first row. Another moveToPosition(5) on the merged cursor now short-circuits, so the getters read from a part that no longer sits on row 2. A content change in a part is also dropped, because content observers registered on the merged cursor go to AbstractCursor's own observable and the parts never feed into it.

MergeCursor in the framework solves part of this by forwarding observer registration to each child. That does not fit here. Observers registered before a later add would never reach the new part, and I would have to store every observer just to replay it. I prefer the other direction. The merged cursor registers one data set observer and one content observer of its own on each part as the part is added. The data set relay resets the merged position, and both relays pass the news to the merged cursor's observers. A part added later is covered the moment it is added, and nobody needs to know which observers came first.

For content changes the relay can simply call the inherited onChange(false), which dispatches to the content observers already registered on the merged cursor. The relay is an anonymous ContentObserver, so it has to call MutableMergeCursor.this.onChange explicitly. A bare onChange would resolve to the observer's own method and recurse. The observer is built with a null handler, so it runs on whichever thread the part notifies from, and the data set relay also runs on the notifying thread, which is why the reset takes the lock.

Data set changes are harder. AbstractCursor keeps its data set observable to itself, so a subclass cannot fire it. I therefore keep a DataSetObservable in the class and override registerDataSetObserver and unregisterDataSetObserver to use it. Those base-class paths would otherwise notify an observable that is now always empty: requery, deactivate and close. Each of them has to notify the new observable instead, or observers would stop getting invalidated on close and on deactivate. deactivate keeps doing only what it did before, plus that notification. Duplicate or missing registrations still throw the same way, because DataSetObservable was already what the base class delegated to.

The shared reset lives in one private helper. It sets mPos to -1 and clears cursor under the lock, then notifies changed outside the lock. The reset is what forces the next moveToPosition through onMove again. I treat a part's onInvalidated the same as onChanged, since the other parts still hold valid rows and invalidating the whole merged cursor would blank a list over one part. In the example above, after the second part refreshes, mPos is -1, so moveToPosition(5) calls onMove, which moves the second part back to 2 before any getter runs.

requery now runs on every part. I use a non-short-circuit and-assignment so that every part is asked even if an earlier one fails. While the parts requery, their own change notifications would echo back once per part. A forwarding flag, set only for that loop, suppresses the relay notifications while still resetting the position, and requery then notifies once. On success that notification is changed. On failure it is invalidated, which matches what a false return means. The position is reset afterwards anyway, because the parts have moved. The base requery is still called so that its self-observer bookkeeping stays as it was.

Duplicates need care. Adding the same cursor twice works today and shows its rows twice. Observable.registerObserver throws when an observer is already registered, so add registers the relays only if the list does not yet contain the cursor. close mirrors that and unregisters only at each cursor's first index. close may run more than once, and unregistering a second time would throw, so unregistering happens only while isClosed() is still false. A part closed elsewhere has probably already dropped its content observers, so I skip the content unregister for a closed part. A closed part still keeps data set observers, so that unregister always runs. Unregistering comes before the parts are closed, so closing them does not echo back as change notifications.

Locking follows the existing pattern. Structural work stays synchronized on the merged cursor, and add and the relay notify outside the lock. An adapter reacting on the UI thread then calls getCount without risking a wait on a thread that holds the lock. Notifications raised on the same thread re-enter the lock without trouble. The forwarding flag is read and written only under the lock, so it does not need to be volatile.

Callers see one new effect: add now notifies data set observers. Everything else they rely on stays. The model constructs with null and never gets a notification from the constructor, because no observer can exist yet. getCount, close and add keep their signatures, and the columns and getters are untouched. The comments at the top of the file, on the class and in getCount need to mention the new notifications.

A test should bind a DataSetObserver, add a MatrixCursor and expect exactly one onChanged. It should move to a row, requery and check that the next read happens after onMove ran again. It should check that requery notifies once and not once per part, and that close sends onInvalidated. Adding the same cursor twice and then closing twice should not throw. Finally, a content change on one part should reach a ContentObserver registered on the merged cursor.

@@ -3,23 +3,51 @@
  * their counts in list order. onMove records the cursor that owns the position, and every value
  * getter reads from it. Column names come from the first cursor only, so the merged cursors need
  * the same columns in the same order. close closes every held cursor.
+ * Each held cursor is watched: a change in one resets the merged position and is passed on to the
+ * observers of the merged cursor, add announces the grown count, and requery runs on every part.
  */
 package com.pelnenix.bearing.client.eventguide.list;
 
 import android.database.AbstractCursor;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presents several cursors as one, one after the other, like MergeCursor, and takes more cursors
- * after it was made. Null cursors are skipped.
+ * after it was made. Null cursors are skipped. Observers of the merged cursor hear of added cursors
+ * and of changes in any part.
  */
 public class MutableMergeCursor extends AbstractCursor {
 
     private final List<Cursor> cursors = new ArrayList<>();
     private Cursor cursor; // the cursor holding the current position
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    private boolean forwarding; // true while requery drives the parts itself
+
+    // Watches every held cursor, so that changes in a part reach the merged cursor.
+    private final DataSetObserver partObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            partChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            partChanged();
+        }
+    };
+
+    private final ContentObserver partContentObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            MutableMergeCursor.this.onChange(false);
+        }
+    };
 
     public MutableMergeCursor(Cursor[] cursors) {
         if (cursors != null) {
@@ -29,16 +57,39 @@
         }
     }
 
-    public synchronized void add(Cursor c) {
-        if (c != null) {
+    public void add(Cursor c) {
+        if (c == null) {
+            return;
+        }
+        synchronized (this) {
+            // A cursor added twice shows its rows twice but is watched only once.
+            if (!cursors.contains(c)) {
+                c.registerDataSetObserver(partObserver);
+                c.registerContentObserver(partContentObserver);
+            }
             cursors.add(c);
         }
+        // The merged count just grew, so anything bound to it has to ask again.
+        dataSetObservable.notifyChanged();
+    }
+
+    private void partChanged() {
+        synchronized (this) {
+            // The part may no longer hold the row at the merged position, so the next move has to
+            // look it up again.
+            mPos = -1;
+            cursor = null;
+            if (forwarding) {
+                return;
+            }
+        }
+        dataSetObservable.notifyChanged();
     }
 
     @Override
     public synchronized int getCount() {
         // The sum is taken on every call, so a cursor added later extends the merged count at
-        // once.
+        // once; add tells data set observers so that they ask again.
         int count = 0;
         for (Cursor c : cursors) {
             count += c.getCount();
@@ -116,10 +167,68 @@
 
     @Override
     public synchronized void close() {
+        if (!isClosed()) {
+            // Stop watching first, so that closing the parts does not come back as changes. A
+            // cursor added twice was registered with only once.
+            for (int i = 0; i < cursors.size(); i++) {
+                Cursor c = cursors.get(i);
+                if (cursors.indexOf(c) == i) {
+                    if (!c.isClosed()) {
+                        c.unregisterContentObserver(partContentObserver);
+                    }
+                    c.unregisterDataSetObserver(partObserver);
+                }
+            }
+        }
         for (Cursor c : cursors) {
             c.close();
         }
         // Closes the parts first, then marks the merged cursor itself closed.
         super.close();
+        dataSetObservable.notifyInvalidated();
+    }
+
+    @Override
+    public void deactivate() {
+        super.deactivate();
+        dataSetObservable.notifyInvalidated();
+    }
+
+    @Override
+    public boolean requery() {
+        boolean requeried = true;
+        synchronized (this) {
+            forwarding = true;
+            try {
+                // Every part is asked even if an earlier one fails.
+                for (Cursor c : cursors) {
+                    requeried &= c.requery();
+                }
+            } finally {
+                forwarding = false;
+            }
+            // The parts moved back before their first rows, so the merged position is gone too.
+            mPos = -1;
+            cursor = null;
+            requeried &= super.requery();
+        }
+        if (requeried) {
+            dataSetObservable.notifyChanged();
+        } else {
+            dataSetObservable.notifyInvalidated();
+        }
+        return requeried;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Observers live here rather than in the base class, so that add and the watched parts
+        // can reach them as well.
+        dataSetObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 }
